Reloading entity listeners can lose them. If scanning the core sources fails, the project's listener list is left empty with no change event, and one file without an extension aborts the rebuild midway. A failed scan should keep the current list, and such a file should be reported and skipped.

The reload empties project.getEntityListeners() before it calls Files.walkFileTree. An IOException from the walk is rethrown as a RuntimeException, so a project that held three listeners ends up with none, and nothing posts an event about it. The entries are discarded before anything exists to replace them. A second route to a damaged list is in createListener: the extension is cut with lastIndexOf('.') before the try begins, so a name with no dot passes -1 to substring and throws. That breaks the promise stated above the loop, that a bad file is reported and skipped without stopping the rest.

For the first problem I run the walk before touching the list and clear it once the paths have been collected. The alternative is to copy the list and restore it in the catch block, but that means more code and still a moment where the list is wrongly empty. The ProjectChangeEvent is still created ahead of the clearing, so it should compare against the same starting state as today. The I/O error still surfaces as the same unchecked exception; only the state left behind differs.

For the second, I check the dot position first, print a console message in the existing "Error loading entity listener" form, and return. Stretching the try over the whole method looks tempting, but its message needs className, which would then be out of scope in the catch. The message gives the path instead, since I would rather not derive a class name from a file with no extension. The visitor probably yields only source files, so this case should be rare, but the check is cheap.

With Customer.java the dot is at 8 and the extension is .java both before and after. With Customer the index is -1: today substring throws and the remaining files are never reached, whereas afterwards one message is printed and the loop goes on. Tests should pin down that a failing walk leaves the earlier listeners in place and still throws, and that a dotless file between two good ones costs only itself.

@@ -57,10 +57,8 @@
         log.debug("Entity listeners");
         ProjectChangeEvent event = new ProjectChangeEvent(project, this);
 
-        // The list is emptied before the walk. If the walk fails, the I/O error is rethrown
-        // unchecked, the list stays empty and no event is posted.
-        project.getEntityListeners().clear();
-
+        // The walk runs before the list is touched. If it fails, the I/O error is rethrown
+        // unchecked, the list keeps its current listeners and no event is posted.
         Path coreSrcPath = core.getSrcPath();
         ListenerVisitor visitor = new ListenerVisitor(coreSrcPath);
         try {
@@ -69,6 +67,8 @@
             throw new RuntimeException(e);
         }
         List<Path> listeners = visitor.getListeners();
+
+        project.getEntityListeners().clear();
         // Each file is handled on its own, so a file that fails to load is reported and skipped
         // without stopping the rest.
         for (Path path : listeners) {
@@ -84,10 +84,16 @@
     @Override
     protected void createListener(Path path) {
         String fileName = path.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        // A file name with no dot has no source language, so the file is reported and skipped.
+        if (dot < 0) {
+            console.printlnHtml("Error loading entity listener " + path + "<br/>" +
+                    "File name has no extension");
+            return;
+        }
         // The extension keeps its leading dot, so Customer.java gives .java, which feeds both the
-        // reference and the source language. A file name with no dot makes this substring call
-        // throw, and that happens outside the try below.
-        final String ext = fileName.substring(fileName.lastIndexOf('.'), fileName.length());
+        // reference and the source language.
+        final String ext = fileName.substring(dot);
         ClassName className = ClassName.fromPath(path);
         EntityListener listener = new EntityListener();
 
